The favorites screen groups codes under category headers, but a header shows only the category name. Users cannot tell at a glance how many favorites sit under each heading without scrolling through the group. Each visible header should also show how many rows follow it under that category, for example "Android (2)". The count should match the rows actually grouped beneath that header, and it should be correct again after a favorite is removed and the list is redrawn. Rows whose header is hidden need no change in what they show.

Today onBindViewHolder decides header visibility inline. Position 0 always shows its header. Any later row hides it when its category equals the previous row's category and shows it otherwise. The header text is set further down, unconditionally, with holder.categoryText.setText(items.get(position).category). So every row's header label holds the bare category name, and only the first row of each run makes it visible.

What is missing is any sense of group size. The adapter already knows the whole list, so the number of rows in a group can be worked out at bind time. The class only ever compares a row with its immediate neighbour, and nothing looks further ahead than that. I want the visible header to read as the category name followed by the count in parentheses.

The first question is what to count. One option is to count every item in the list with the same category. The class comment says the list must be sorted by category for each category to get a single header. If a caller passes an unsorted list such as A, B, A, there would be two "A" headers, and a total count would say "A (2)" above a single row each time. Counting the unbroken run of equal categories that starts at the header row matches exactly what sits under that header, whether or not the list is sorted. That is the honest number, so I count the run.

To make this clean I pull the header decision into a small method, isCategoryStart(position). It returns true for position 0 and otherwise returns the negation of the same equals comparison the bind code uses now. The bind code then asks that method once, and the visibility outcome is identical to the present three-way branch: VISIBLE for position 0, GONE when the category matches the previous row, VISIBLE otherwise. Keeping the same comparison, category.equals on the current row against the previous one, means nothing changes about which rows get headers.

A second method, categoryRunSize(position), starts at the given row with a count of 1. It walks forward while the next item's category equals the starting category, stopping at the first mismatch or the end of the list. A third, categoryHeaderText(position), joins the category and the run size as name, space, and the count in parentheses. I build the string by concatenation rather than through a string resource. The file sets its visible texts directly from item fields already, and concatenation keeps the change inside this class. The methods are public like everything else in the adapter, so the listeners could use them later, but nothing requires that.

In the bind method, the header text now moves into the visibility branch. When the row starts a run, categoryText gets the counted label and the layout is made VISIBLE. When it does not, the layout goes GONE and categoryText keeps the plain category name, as it does today. That way a hidden label never holds a stale count from whatever row the recycled view last showed. The old unconditional setText on categoryText later in the method has to go, or it would overwrite the counted label with the bare name. The lines that set secretCodeText and detailsText right next to it stay as they are.

Here is an example with categories Android, Android, Samsung. Under the present lines, row 0 shows a header reading "Android", row 1 hides its header, and row 2 shows "Samsung". Under the new lines, row 0 shows "Android (2)" because the run from position 0 covers positions 0 and 1, row 1 still hides its header, and row 2 shows "Samsung (1)". For an unsorted list A, B, A, both the present and the new code show headers on all three rows. The new labels are "A (1)", "B (1)" and "A (1)", which describe the single row beneath each heading.

Removal is the case that matters most for correctness. The header for a run is bound at the run's first row, but the run can shrink when a later row is removed. When a removal is confirmed, UnfavoriteClickListener removes the item from the shared items list and calls setAdapter on the recycler view with a fresh adapter. That forces every visible row to bind again, so the header recomputes its count from the updated list. In the Android, Android, Samsung example, unfavoriting row 1 leaves Android, Samsung, and the rebuilt list shows "Android (1)" and "Samsung (1)". If the listener ever switches to notifyItemRemoved instead of replacing the adapter, the header row would probably need its own rebind. I mention this in the method comment's spirit, but I don't act on it, because the current removal path rebinds everything.

Cost is not a worry. categoryRunSize runs only for rows that start a run, and it walks only that run. Binding a whole screen therefore touches each item a small, bounded number of times. A null category would already throw in the existing equals comparison, so the new walk adds no failure mode the code does not already have. I keep the same equals direction so behaviour on odd data stays exactly as it is.

Two comments need mending. The class comment describes when a header shows but not what it says, so I add a sentence saying the header also shows how many rows follow it under that category. The inline comment above the visibility branch explains the A, A, B example. I keep that example and extend it to say those headers read A (2) and B (1), so the comment stays true.

For callers, the only visible difference is the header label text; the constructor signature and all public fields stay as they were. FavoriteActivity constructs the adapter with the same four arguments. The listeners read the tag, the id, items and context exactly as before, and the position tag is still set on the favorite button in the same place.

A test should pin down categoryRunSize and categoryHeaderText on a plain list without any views. With A, A, B it should give 2 at position 0 and 1 at position 2, and a header text of "A (2)" at position 0. isCategoryStart should give true, false, true. For A, B, A it should give 1 at every header, showing that runs rather than totals are counted. The last item of a list that ends in a run of one should count as 1 without reading past the end. After removing position 1 from A, A, B, the header at position 0 should read "A (1)".

@@ -2,7 +2,9 @@
  * Lists favorite code items in a RecyclerView, grouping them under category headers. Each row is
  * wired to unfavorite, send and copy actions. A header shows only when a row's category differs
  * from the previous row's, so the list must be sorted by category for each category to get a
- * single header. Each bound row stores its position as a tag on the favorite button.
+ * single header. A visible header also shows how many rows follow it under that category, counted
+ * over the unbroken run of equal categories that starts at the header row. Each bound row stores
+ * its position as a tag on the favorite button.
  * UnfavoriteClickListener reads that tag, updates the database, removes the item and installs a
  * fresh adapter built from these fields.
  */
@@ -76,6 +78,41 @@
         return this.items.size();
     }
 
+    /**
+     * Returns true when the row at the given position starts a run of rows sharing one category,
+     * which is where a header is shown.
+     */
+    public boolean isCategoryStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !items.get(position).category.equals(items.get(position - 1).category);
+    }
+
+    /**
+     * Counts the rows from the given position onward that share its category without a break, so
+     * for categories A, A, B it gives 2 at position 0 and 1 at position 2.
+     */
+    public int categoryRunSize(int position) {
+        String category = items.get(position).category;
+        int count = 1;
+        for (int i = position + 1; i < items.size(); i++) {
+            if (!items.get(i).category.equals(category)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the header text for the row at the given position: the category name followed by the
+     * number of rows in its run, such as "A (2)".
+     */
+    public String categoryHeaderText(int position) {
+        return items.get(position).category + " (" + categoryRunSize(position) + ")";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FavoriteViewHolder(LayoutInflater.from(this.context).inflate(R.layout.customfavlay, parent, false));
@@ -101,13 +138,14 @@
         favoriteFlag = items.get(position).favorite;
         holder.favoriteButton.setTag(Integer.valueOf(position));
         // The first row always shows its header; later rows show one only when the category
-        // changes, so categories A, A, B show headers on rows 0 and 2.
-        if (position == 0) {
+        // changes, so categories A, A, B show headers on rows 0 and 2, reading A (2) and B (1).
+        // Rows with a hidden header keep the plain category name so no stale count lingers.
+        if (isCategoryStart(position)) {
             holder.categoryLayout.setVisibility(View.VISIBLE);
-        } else if (items.get(position).category.equals(items.get(position - 1).category)) {
+            holder.categoryText.setText(categoryHeaderText(position));
+        } else {
             holder.categoryLayout.setVisibility(View.GONE);
-        } else {
-            holder.categoryLayout.setVisibility(View.VISIBLE);
+            holder.categoryText.setText(items.get(position).category);
         }
         // Styles follow position, so removing an item flips the pink and blue colors of every row
         // after it.
@@ -120,7 +158,6 @@
         }
         holder.secretCodeText.setText(items.get(position).code);
         holder.detailsText.setText(items.get(position).details);
-        holder.categoryText.setText(items.get(position).category);
         if (this.favoriteFlag.equals("0")) {
             holder.favoriteButton.setFavorite(false);
         } else if (this.favoriteFlag.equals("1")) {
